The SR-IOV capability queries each report a single flag, so a hypervisor that sets the RoCE or vNIC flag without base SR-IOV support still looks capable, and every caller has to remember the second check. Callers should be able to ask one question and learn whether a feature can really be used. This should cover dedicated vNIC, shared vNIC, either kind of vNIC, firmware update, RoCE, the maximum adapter ID and vNIC failover. Failover should also need at least one kind of vNIC. All existing queries must keep their present answers.

The comment on isSRIOVSupported already describes the weakness. Base support is bit 45 only, the vNIC, RoCE, failover, firmware-update and max-adapter-ID queries each read their own bit, and a caller needing both base support and a feature must check both. So the class knows the rule, but it hands the rule to every caller as prose and offers no method that applies it.

The cause is the shape of the class. A query such as the one for firmware update simply returns this.get(SRIOV_FIRMWARE_UPDATE91), and the ones for shared vNIC, RoCE and failover have the same form with their own constants. None of these return lines looks at SRIOV_SUPPORT_BIT45. A true answer therefore means that the hypervisor set that one flag, and nothing more.

A concrete case is an instance with bit 94 set and bit 45 clear. Today the RoCE query returns true and isSRIOVSupported returns false. A caller that asks only the first question concludes that RoCE can be used on a host that does not report SR-IOV at all. I cannot say from this code how often a hypervisor reports such a combination, but nothing here rules it out, and the existing comment treats the bits as separate.

The tempting short fix is to fold the base check into the existing methods. I reject that because it changes what they return for the very instance above, from true to false. Those names promise the raw flag, and other code may rely on that, for example to show exactly what the hypervisor reported. The combined answers have to stand beside the raw ones.

There is precedent for a composed answer. The header comment names isMigrationSupported as the one existing case, a method that ORs the inactive and active migration flags. What I need here is an AND rather than an OR, but the principle is the same: when a question needs more than one bit, this class can own the combination. OmCecMgr already joins capability answers with further conditions in its own code, which shows how such rules otherwise spread outwards.

For naming I keep the stem of each existing query and end it in Usable instead of Supported. The pair then reads naturally: Supported is the flag as sent, Usable is the flag plus what it depends on. I choose this over a single public method that takes a bit index, because such a method would accept any integer, including bits that have nothing to do with SR-IOV, and would quietly give a meaningless answer. Named methods also match how the rest of the queries are offered.

The shared rule goes into one private helper, isSRIOVFeatureUsable, which returns isSRIOVSupported() && this.get(featureBit). Five of the new queries are then a single call with their own constant: dedicated vNIC, shared vNIC, firmware update, RoCE and maximum adapter ID. If the meaning of base support ever grows beyond one bit, there is one line to revisit.

With the RoCE example, isSriovRoceUsable returns false when bit 94 is set and bit 45 is clear, because the base check fails first. With both bits set it returns true. With bit 45 set and bit 94 clear it returns false, since base support alone promises no RoCE. The raw query still returns true in the first two cases, as its body is not touched.

vNIC needs one step more. Dedicated and shared vNIC have separate bits, 89 and 90, and a caller that only wants to know whether vNICs are possible would have to ask twice. I add isVNICSRIOVUsable, which is true when either of the two kinds is usable. Since both halves already include bit 45, the combined answer includes it too and does not repeat the check.

Failover is the case where base support is not enough. The constant is SRIOV_VNIC_FAILOVER_SUPPORTED_BIT97, so the feature is failover of vNICs, and without any kind of vNIC there is nothing to fail over. Take bits 45 and 97 set with 89 and 90 clear. The raw flag is true, and the simple helper would also say true, which is misleading. By asking isVNICSRIOVUsable first and then the raw failover query, isVNICFailOverUsable returns false. Set bit 90 as well and it returns true. I deliberately accept either kind, because this code states no preference between dedicated and shared.

The remaining edge case is an instance in which none of these bits is set. Every new query then returns false, because each one ends in a conjunction that starts from bit 45. The new methods add no state and build nothing; they only read bits through the same get that the present queries use, so whatever that method does with an index beyond the supplied bytes applies equally to them. That behaviour belongs to the parent class, and I leave it alone.

Two comments have to follow. The header says that isMigrationSupported is the one composed answer, which stops being true, so it has to name the new group as well. The comment on isSRIOVSupported tells callers to check both bits by hand; it should still warn that the Supported queries are independent, and then point to the Usable ones. Leaving either as it stands would send a reader back to the manual check.

A test should pin the truth table rather than a single happy path. For each of the five simple features that means base only, feature only and both, with true expected only for both. For the vNIC answer it means dedicated alone, shared alone, both and neither, all with bit 45 set, and then one run with bit 45 clear. For failover the telling cases are bits 45 and 97 without a vNIC bit, which must be false, and the same pair with bit 89 or bit 90, which must be true.

The same test should assert that the raw queries keep answering from their own bit while bit 45 is clear, since that is the promise to existing callers. Preparing the instances takes some care: how byte positions map onto bit indices is probably settled in the parent class, so that still has to be checked before writing byte arrays by hand. Moving any existing caller over to the new queries is a separate decision, because its answer could change on a host that reports a feature without base support.

@@ -4,8 +4,9 @@
  * or with no argument to get the parent's EMPTY_CAPABILITIES. The array constructor hands the
  * bytes to the superclass and only then logs both the raw hex and the resulting bit set. Each
  * query passes one bit-index constant to the inherited get, so the meaning of a bit lives only in
- * which constant a method names. The one composed answer is isMigrationSupported, which ORs the
- * inactive and active migration flags.
+ * which constant a method names. The composed answers are isMigrationSupported, which ORs the
+ * inactive and active migration flags, and the SR-IOV queries whose names end in Usable, which
+ * require the base SR-IOV flag together with the flag or flags of the feature they name.
  */
 package com.ibm.hmc.common.cec;
 
@@ -337,8 +338,10 @@
 
 	/**
 	 * Base SR-IOV support is bit 45 only. The vNIC, RoCE, failover, firmware-update and
-	 * max-adapter-ID queries each read their own bit, so a caller needing both base support and a
-	 * feature must check both.
+	 * max-adapter-ID queries whose names end in Supported each read their own bit, so a true
+	 * answer from one of them says nothing about this bit. A caller needing both base support and
+	 * a feature should ask the matching query whose name ends in Usable, for example
+	 * isSriovRoceUsable, which checks both.
 	 */
 	public boolean isSRIOVSupported() {
 		return this.get(SRIOV_SUPPORT_BIT45);
@@ -522,12 +525,45 @@
 	}
 
 	/**
+	 * True when the host reports base SR-IOV support (bit 45) and dedicated SR-IOV vNIC support
+	 * (bit 89). isVNICDedicatedSRIOVSupported reports bit 89 alone.
+	 */
+	public boolean isVNICDedicatedSRIOVUsable() {
+		return isSRIOVFeatureUsable(DEDICATED_SRIOV_VNIC_SUPPORTED_BIT89);
+	}
+
+	/**
+	 * True when the host reports base SR-IOV support (bit 45) and shared SR-IOV vNIC support (bit
+	 * 90). isVNICSharedSRIOVSupported reports bit 90 alone.
+	 */
+	public boolean isVNICSharedSRIOVUsable() {
+		return isSRIOVFeatureUsable(SHARED_SRIOV_VNIC_SUPPORTED_BIT90);
+	}
+
+	/**
+	 * Composite query: true when at least one kind of SR-IOV vNIC, dedicated or shared, is usable.
+	 * Both halves already require bit 45, so it is not tested again here. A caller that needs one
+	 * particular kind must ask isVNICDedicatedSRIOVUsable or isVNICSharedSRIOVUsable instead.
+	 */
+	public boolean isVNICSRIOVUsable() {
+		return isVNICDedicatedSRIOVUsable() || isVNICSharedSRIOVUsable();
+	}
+
+	/**
 	 * This constant lacks the _BIT suffix but is still the index 91, used like the others.
 	 */
 	public boolean isSRIOVFirmwareUpdateSupported() {
 		return this.get(SRIOV_FIRMWARE_UPDATE91);
 	}
 
+	/**
+	 * True when the host reports base SR-IOV support (bit 45) and SR-IOV firmware update support
+	 * (bit 91). isSRIOVFirmwareUpdateSupported reports bit 91 alone.
+	 */
+	public boolean isSRIOVFirmwareUpdateUsable() {
+		return isSRIOVFeatureUsable(SRIOV_FIRMWARE_UPDATE91);
+	}
+
 	public boolean isNeoSupported() {
 		return this.get(NEO_SUPPORTED_BIT92);
 	}
@@ -540,6 +576,15 @@
 		return this.get(SRIOV_ROCE_SUPPORTED_BIT94);
 	}
 
+	/**
+	 * True when the host reports base SR-IOV support (bit 45) and SR-IOV RoCE support (bit 94).
+	 * For example, a host with bit 94 set and bit 45 clear reports true from isSriovRoceSupported
+	 * but false here.
+	 */
+	public boolean isSriovRoceUsable() {
+		return isSRIOVFeatureUsable(SRIOV_ROCE_SUPPORTED_BIT94);
+	}
+
 	public boolean isGetCableCardInfoSupported() {
 		return this.get(GET_CABLE_CARD_INFO_BIT95);
 	}
@@ -552,6 +597,24 @@
 		return this.get(SRIOV_VNIC_FAILOVER_SUPPORTED_BIT97);
 	}
 
+	/**
+	 * True when the host reports base SR-IOV support (bit 45) and the maximum SR-IOV adapter ID
+	 * flag (bit 96). isMaxSRIOVAdapterIDSupported reports bit 96 alone.
+	 */
+	public boolean isMaxSRIOVAdapterIDUsable() {
+		return isSRIOVFeatureUsable(SRIOV_MAX_ADAPTER_ID_BIT96);
+	}
+
+	/**
+	 * Composite query: failover acts on vNICs, so bit 97 counts only when at least one kind of
+	 * SR-IOV vNIC is usable as well. For example, a host with bits 45 and 97 set but neither bit
+	 * 89 nor bit 90 reports true from isVNICFailOverSupported but false here.
+	 */
+	public boolean isVNICFailOverUsable() {
+		// isVNICSRIOVUsable already covers the base SR-IOV flag, bit 45.
+		return isVNICSRIOVUsable() && isVNICFailOverSupported();
+	}
+
 	public boolean isLparMigrationDisabledSupported() {
 		return this.get(LPAR_MIGRATION_DISABELD_ID_BIT98);
 	}
@@ -587,4 +650,16 @@
 		return this.get(PHYP_SUPPORT_SET_VIOS_TYPE_NOVALINK_BIT110);
 	}
 
+	/**
+	 * The one place that ties an SR-IOV feature to base SR-IOV support. It is private because it
+	 * takes any bit index, while the answer only makes sense for the index of an SR-IOV feature;
+	 * outside code uses the named queries ending in Usable.
+	 *
+	 * @param featureBit index of the SR-IOV feature flag, one of this class's constants
+	 * @return true when both bit 45 and the given bit are set
+	 */
+	private boolean isSRIOVFeatureUsable(int featureBit) {
+		return isSRIOVSupported() && this.get(featureBit);
+	}
+
 }
